When the guest reports the same MAC address in more than one `guest.net` entry, the controller NIC keeps only the addresses from the last matching entry. The earlier ones are silently dropped. Every guest-reported address belonging to a NIC should be collected so that none of its IPs is lost.

For each adapter, `retrieveControllervNics` walks the `gNic` array and compares the adapter MAC with each guest entry, ignoring case. Whenever a match has a non-null `ip_addrs`, it allocates a fresh `vNic_info.ip_address` array sized to that entry and fills it. The comment above that allocation admits the flaw: a later matching entry replaces the array built by an earlier one. Guests can list one MAC several times, for example one entry for the IPv4 stack and one for the IPv6 stack. In that case the NIC ends up holding only the last entry's addresses.

The fix is to gather the `VCenterIPAddr` objects into a `Vector` across the whole `gNic` loop, then assign `ip_address` once after the loop ends. `Vector` is already imported and is how the method collects `vNicVector`, so this stays in the file's own style. I considered growing the existing array on each match, but that means copying arrays inside a nested loop. One collection converted at the end with `toArray` is simpler.

One edge case needs care. Today, a matching entry whose address list exists but is empty leaves `ip_address` as a zero-length array. A NIC with no match at all never gets assigned. To keep that distinction, I track an `ipFound` flag that is set whenever a matching entry has a non-null `ip_addrs`. I assign the array only when that flag is set, so the zero-length case still yields an empty array and the no-match case still leaves the field untouched. The `continue` for a null `getIpConfig()` stays as it is. The order of addresses follows guest entry order, then address order within each entry. A test should pin down two things: a MAC appearing in two entries yields the addresses of both, and a single matching entry gives exactly what it gives today.

Example: the device MAC is 00:50:56:AA:BB:CC. The guest has two entries with that MAC: the first reports 10.0.0.5 with prefix 24, the second reports fe80::1 with prefix 64. Today `ip_address` has length 1 and holds only fe80::1. Afterwards it has length 2: 10.0.0.5/24 followed by fe80::1/64. With only the first entry present, both versions give the single address 10.0.0.5/24.

@@ -227,6 +227,10 @@
 
 									// Now retrieve the IP address
 									if(gNic != null){
+										// Addresses from every guest entry with this MAC are
+										// gathered, in guest entry order.
+										final Vector<VCenterIPAddr> ipVector = new Vector<VCenterIPAddr>();
+										boolean ipFound = false;
 										for(int j=0;j<gNic.length;j++) {
 											// Case-insensitive, so a device MAC of
 											// 00:50:56:AA:BB:CC matches a guest entry of
@@ -238,9 +242,7 @@
 												final NetIpConfigInfoIpAddress[] ip_addrs =
 													net_ip_config.getIpAddress();
 												if(ip_addrs != null) {
-													// If several guest entries share the MAC, each later
-													// match replaces the array built by an earlier one.
-													vNic_info.ip_address = new VCenterIPAddr[ip_addrs.length];
+													ipFound = true;
 													for(int k=0;k<ip_addrs.length;k++) {
 														logger.info("vNic.ip_addr  =" + ip_addrs[k].getIpAddress());
 														logger.info("vNic.prefix   =" + ip_addrs[k].getPrefixLength());
@@ -249,10 +251,13 @@
 														// The prefix length is passed as is, for example 24
 														// for a /24 address.
 														nic_ip.setIpNetmask(ip_addrs[k].getPrefixLength());
-														vNic_info.ip_address[k] = nic_ip;
+														ipVector.add(nic_ip);
 													}
 												}
 											}
+										}
+										if(ipFound) {
+											vNic_info.ip_address = ipVector.toArray(new VCenterIPAddr[ipVector.size()]);
 										}
 									}
 								}
